Storing a friend for a doctor has no safe path today. The only way in is a plain insert, and it always adds a new row, so the same doctor and friend uid can end up stored twice. When that happens, the single-friend lookup returns whichever matching row the database hands back first. Friend lists that are saved again should update the existing row for each doctor and uid pair rather than add another. The lookup should pick the same row every time, and there should be a way to clear out duplicates that are already stored.

The DAO keys FRIEND rows on LOCAL_ID, which is declared INTEGER PRIMARY KEY AUTOINCREMENT. Each row also carries the DOCTOR_ID it belongs to and the UID of the friend. Nothing in the table definition ties those two columns together. There is no unique index on DOCTOR_ID and UID. The only ways to write rows come from AbstractDao (insert, insertOrReplace, update), and all of them go by LOCAL_ID alone. A caller who gets a fresh Friend object for a doctor and stores it with insert gets a new LOCAL_ID each time.

The file already admits this. The comment in deleteFriend says every duplicate for the pair is removed. The comment in getFriend says that when several rows match, it uses the first one returned, and no ordering decides which. So duplicates are an expected state, and the lookup that the tests depend on cannot say which of them it returns.

Here is a concrete case. Doctor 1 already has a row for uid 100 with LOCAL_ID 5 and status "111". The friend list is fetched again, and a new Friend with uid 100 and status "112" is stored with insert. AUTOINCREMENT gives it LOCAL_ID 6. Now getFriend(1, 100) runs qb.list() with no order and returns list.get(0), which may be either row. The stale "111" could come back after the refresh. insertOrReplace does not help, because the new object has no localId, so it also inserts.

I want a save operation scoped to a doctor. It looks up the doctor's existing row for the friend's uid. If one exists, the incoming Friend takes over that row's LOCAL_ID and the row is updated in place. If none exists, it is inserted. In the example, saving the uid 100 friend for doctor 1 sets its localId to 5 and updates row 5, so the table keeps one row for the pair with status "112", and getFriend(1, 100) can only return that. The save also sets the Friend's doctorId to the doctor passed in, so the row is always filed under the doctor the caller named. That way a caller cannot pass one doctor and store another.

A real unique constraint on DOCTOR_ID and UID is the alternative the schema points to. It would change the stored format and need a migration for databases that already contain duplicates. Inserts that collide would then fail rather than merge. The lookup-then-write approach leaves createTable, the column order, and the bind and cursor code untouched, which matters because the Properties ordinals, bindValues indexes and readEntity offsets all have to agree.

If duplicates are already present when a save happens, the save keeps the row with the lowest LOCAL_ID and deletes the others for that pair. The lookup orders by LocalId ascending, so the kept row is the oldest. Going back to the example with rows 5 and 6 both stored for doctor 1 and uid 100, a save reuses 5, overwrites it with the new values, and deletes 6. Keeping the oldest key rather than the newest matches AUTOINCREMENT's behaviour. Keys are never reused, so the oldest surviving key is the stable one any other reference would most likely hold.

The lookup, the update and the deletes have to succeed or fail together. Otherwise a failure halfway could leave the row updated and the duplicates still there, or the reverse. DaoSession extends greenDAO's AbstractDaoSession, which offers runInTx, and the DAO already keeps its daoSession. So the public save wraps the work in daoSession.runInTx. A second entry point takes a whole list and runs every save in one transaction. That is what a refresh of a friend list needs, and it avoids a transaction per friend. The shared work sits in a private helper, so the single save and the list save behave the same. The insert, update and delete calls inside the helper run on the thread that already holds the transaction, so they join it rather than commit on their own.

There are edge cases in the save. A Friend with a null uid has no pair to match, and Properties.Uid.eq(null) would not match anything anyway. For that case the helper falls back to insertOrReplace, which keeps today's behaviour for such objects. If the object has no localId, that means a new row. If it has one, that row is replaced. When no row exists for the pair, the helper clears the incoming localId before inserting. Without that, a Friend carrying a key from some other row, for instance one loaded under another doctor, would be inserted with that key and clash with the primary key. After the insert, updateKeyAfterInsert writes the new row id back into localId, so the caller's object always ends up holding the key of the row that stores it.

Rows that already exist in a user's database will not be cleaned up by new saves unless the same pair is saved again. So I also want a per-doctor cleanup. It loads the doctor's rows ordered by LocalId ascending and keeps the first row seen for each uid. It collects the later ones and deletes them with deleteInTx, the same way deleteAll and deleteFriend already delete. It returns how many rows it removed, so a caller can tell whether anything was wrong. Rows with a null uid are left alone, since they form no pair and getFriend can never return them. With rows 5 (uid 100), 6 (uid 100) and 7 (uid 101) for doctor 1, it deletes row 6 and returns 1. A second run finds nothing and returns 0. For a doctor with no rows, deleteInTx gets an empty list, just as it already does when deleteAll meets such a doctor, and the result is 0.

getFriend itself needs to become deterministic. I add orderAsc on LocalId so it returns the same row the save would keep. I also add limit(1), so it no longer loads every match just to take the first, which the old comment pointed out. For a pair with a single row, the result is unchanged. The existing test that reads getFriend(1, 100).getUser().getUsername() and checks null for a missing pair behaves the same. For a duplicated pair it now returns the lowest LOCAL_ID instead of an unspecified one. That is the difference the task asks for. The two comments about loading the whole list and about no ordering become false and have to be rewritten.

deleteFriend and deleteAll stay as they are. Both still delete every matching row, which is still correct. The generated parts (Properties, createTable, bindValues, readEntity, attachEntity and the key methods) are not involved. The class header comment describes what the DAO adds beyond the mapping, so it gains a sentence about keeping one row per doctor and friend uid. The cleanup needs ArrayList, HashSet and Set from java.util next to the existing List import.

A test should pin down several things. Saving two Friend objects with the same uid for one doctor leaves exactly one row, with the second object's fields, and both objects report the same localId. Saving the same uid under two doctors leaves two rows. A save with no existing row inserts and fills in localId. The cleanup removes all but the lowest LOCAL_ID per uid and returns the count. getFriend returns the lowest LOCAL_ID when duplicates are seeded directly with insert. The list save should also be checked so that a run with a repeated uid in the list itself ends with one row, since the second occurrence finds the row the first one just inserted.

@@ -4,7 +4,9 @@
  * order is shared by the Properties ordinals, createTable, the bindValues indexes and the cursor
  * offsets, so these must change together. The DAO keeps its DaoSession and hands it to each entity
  * in attachEntity, which Friend.getUser needs to load the linked User. The supportFriendAdd
- * Boolean is stored as INTEGER 1 or 0 and read back as true for any nonzero value.
+ * Boolean is stored as INTEGER 1 or 0 and read back as true for any nonzero value. Saving through
+ * saveFriend or saveFriends keeps at most one row per doctor and friend uid by reusing the oldest
+ * existing row's LOCAL_ID, and removeDuplicates cleans up pairs that were stored more than once.
  */
 package com.daldanor.orthdoctor.bean.greendao;
 
@@ -17,7 +19,10 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * DAO for table FRIEND.
@@ -246,6 +251,59 @@
         return true;
     }
 
+    /**
+     * Stores the friend under the given doctor, updating the doctor's existing row for the same
+     * friend uid instead of adding a second one. Returns the given friend, whose localId is then
+     * the key of the row that holds it.
+     */
+    public Friend saveFriend(final long doctorId, final Friend friend) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveFriendInTx(doctorId, friend);
+            }
+        });
+        return friend;
+    }
+
+    /** Stores every friend under the given doctor like saveFriend, all in one transaction. */
+    public void saveFriends(final long doctorId, final List<Friend> friends) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Friend friend : friends) {
+                    saveFriendInTx(doctorId, friend);
+                }
+            }
+        });
+    }
+
+    private void saveFriendInTx(long doctorId, Friend friend) {
+        friend.setDoctorId(doctorId);
+        Long uid = friend.getUid();
+        if (uid == null) {
+            // Without a uid there is no pair to match, so the friend is stored by its key alone.
+            insertOrReplace(friend);
+            return;
+        }
+        QueryBuilder<Friend> qb = queryBuilder();
+        qb.where(Properties.DoctorId.eq(doctorId), Properties.Uid.eq(uid));
+        qb.orderAsc(Properties.LocalId);
+        List<Friend> existing = qb.list();
+        if (existing.isEmpty()) {
+            // A key carried over from some other row must not be reused for a new row.
+            friend.setLocalId(null);
+            insert(friend);
+            return;
+        }
+        // The oldest row is kept and overwritten; any later duplicates of the pair are removed.
+        friend.setLocalId(existing.get(0).getLocalId());
+        update(friend);
+        for (Friend duplicate : existing.subList(1, existing.size())) {
+            delete(duplicate);
+        }
+    }
+
     /** Deletes every friend row of the given doctor. */
     public void deleteAll(long doctorId) {
         // This overload filters by doctor. It loads every matching Friend and deletes them all in
@@ -265,14 +323,37 @@
         deleteInTx(qb.list());
     }
 
+    /**
+     * Deletes the doctor's rows that repeat an earlier row's friend uid, keeping the row with the
+     * lowest LOCAL_ID for each uid. Rows without a uid are left alone. Returns how many rows were
+     * deleted.
+     */
+    public int removeDuplicates(long doctorId) {
+        QueryBuilder<Friend> qb = queryBuilder();
+        qb.where(Properties.DoctorId.eq(doctorId));
+        qb.orderAsc(Properties.LocalId);
+        Set<Long> seen = new HashSet<Long>();
+        List<Friend> duplicates = new ArrayList<Friend>();
+        for (Friend friend : qb.list()) {
+            Long uid = friend.getUid();
+            if (uid != null && !seen.add(uid)) {
+                duplicates.add(friend);
+            }
+        }
+        deleteInTx(duplicates);
+        return duplicates.size();
+    }
+
     /** The doctor's friend row for the given friend uid, or null. */
     public Friend getFriend(long doctorId, long uid) {
         QueryBuilder<Friend> qb = queryBuilder();
         qb.where(Properties.DoctorId.eq(doctorId), Properties.Uid.eq(uid));
-        // The whole list is loaded even though only its first element is used.
+        // Ordered by LOCAL_ID and limited to one row, so with duplicates the oldest row is always
+        // the one returned, the same row that saveFriend keeps.
+        qb.orderAsc(Properties.LocalId);
+        qb.limit(1);
         List<Friend> list = qb.list();
-        // An empty result gives null. With several matching rows the first one returned is used,
-        // and no ordering is set here to decide which one that is.
+        // An empty result gives null.
         return list.isEmpty() ? null : list.get(0);
     }
 
